When a history list position is handed a different entry, for example because the list gets filtered or reordered, the card there can keep the previous entry's state: it appears already open, still loading, or marked as a favorite although none of that belongs to the new entry. Each card should show only its own entry's state, beginning collapsed, not loading and not favorite when a different entry arrives. Redrawing the same entry must not reset anything. An entry whose data changes so that it no longer equals the earlier one may count as a different entry.

HistoricoItem creates three flags, expandedState, isLoading and favoriteState, each with a plain remember and no key. A value remembered that way belongs to the position in the composition and not to the history entry being drawn. As long as the position exists, the same three objects come back, whatever item is passed in. The click handler just below does it differently: its remember lists item among its keys, so it is rebuilt for a new entry, but it is rebuilt around the old expandedState.

Whether this surfaces depends on how the list is built. If each row has a stable key per entry, a position never changes hands and the flags are safe by accident. If rows are identified by index, which the index parameter makes plausible, filtering with txtPesquisa or reordering puts another entry in an existing position. I still have to check which it is, but the composable receives the item and itself creates the state that describes it, so it should not rely on the list to keep the two matched.

Take entry A at index 0, opened and marked as favorite, so expandedState and favoriteState both hold true. The search text changes and index 0 now receives entry B. Under the present lines all three remember calls return the existing objects, and HistoricoCard gets B together with true and true. B looks open and favorite without anyone touching it, and a tap hands ItemClickAction an expandedState that already says true. With the flags keyed on item, the same step creates three new states, so B arrives with false, false and false.

The opposite case matters as much. If A stays at index 0 and only txtPesquisa goes from "a" to "ab", item equals its former value, the keyed remember returns the same objects, and A stays open with its favorite mark. That is what happens today, and it has to remain so, because every typed character probably recomposes the row.

Keying the flags alone is not quite enough. HistoricoCard receives favoriteState and isLoading as objects and probably fills them from work it starts itself, given that it also gets storage and a scope. If any of that starts once when the card enters composition, it would go on holding A's objects while B's new favoriteState sat at false forever. So I also put the HistoricoCard call inside key(item), which discards whatever the card remembered for A and composes it afresh for B. The outer Card and its modifier can stay as they are, since they hold nothing specific to an entry beyond onClick.

I considered wrapping the whole body in key(item) and leaving the remember calls unkeyed. That would fix the flags too, but it would also recreate the scope from rememberCoroutineScope and cancel whatever runs in it, which may well include a scroll begun by the very tap that changed the list. Keeping scope outside lets such work finish. If a late result for A arrives through that scope, it writes to the flag objects A was given, and B no longer reads those.

The keys of onClick need no change. item is already one of them, and it is compared the same way as in the flags, so whenever expandedState is replaced the handler is rebuilt and captures the new one. The comment there says every rebuild captures the same object, which stops being true, so it has to be reworded, and so does the file header's account of when the flags reset. The expanded parameter still reaches only the click handler; making it seed the initial state would be a separate decision.

The cost lies in what counts as the same entry. I compare the whole item, so if Historico has value equality and one of its fields is updated while the card is open, the card collapses and its flags restart. An identifier would be a finer key, but I would have to confirm that Historico has one that is stable and unique before depending on it. Two entries that compare equal would still share state in one position, which is harmless when their contents match.

A Compose test should render HistoricoItem with A, open it, then swap item for B at the same position and assert that B is collapsed. A second should open A, change only txtPesquisa, and assert that it is still open. A third should tap B after the swap and check that B opens, which pins the handler to the current expandedState.

@@ -1,7 +1,8 @@
 /*
  * Wraps one history entry in a full-width, clickable Card and owns the per-item state that
- * HistoricoCard reads. The expanded, loading and favorite flags are created with remember, so they
- * survive recompositions of this item but reset to false when it leaves and re-enters composition.
+ * HistoricoCard reads. The expanded, loading and favorite flags are remembered against the item, so
+ * they survive recompositions that show the same entry. They start again at false when a different
+ * entry takes over this position, and when the item leaves and re-enters composition.
  * One click handler receives the caller's expanded flag, the item, its index, the scroll callback
  * and the local expandedState.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,13 +42,14 @@
     val scope = rememberCoroutineScope()
     val storage = Firebase.storage
     // Starts collapsed regardless of the expanded parameter; that parameter reaches only the click
-    // handler.
-    val expandedState = remember { mutableStateOf(false) }
+    // handler. Keyed on item, like the two flags below, so that a position handed another entry
+    // does not carry over the state of the previous one.
+    val expandedState = remember(item) { mutableStateOf(false) }
     val navigator: k1.Z_2 = k1.c0_2.e_3.current
-    val isLoading = remember { mutableStateOf(false) }
-    val favoriteState = remember { mutableStateOf(false) }
-    // Rebuilt whenever any listed key changes; expandedState is a remembered instance, so every
-    // rebuild captures the same object.
+    val isLoading = remember(item) { mutableStateOf(false) }
+    val favoriteState = remember(item) { mutableStateOf(false) }
+    // Rebuilt whenever any listed key changes; item is one of them, so the handler always captures
+    // the expandedState that was created for the current entry.
     val onClick = remember(onItemClick, expanded, item, scope, scrollItemToVisible, index) {
         ItemClickAction(expanded, onItemClick, item, scope, expandedState, scrollItemToVisible, index, 0)
     }
@@ -56,20 +59,24 @@
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             .clickable(onClick = onClick)
     ) {
-        HistoricoCard(
-            textColor,
-            sharedViewModel,
-            context,
-            item,
-            showSearchBar,
-            storage,
-            txtPesquisa,
-            navigator,
-            scope,
-            favoriteState,
-            expandedState,
-            isLoading
-        )
+        // Composes the card afresh for a different entry, so nothing it remembered or started for
+        // the previous one stays bound to flags that are no longer read.
+        key(item) {
+            HistoricoCard(
+                textColor,
+                sharedViewModel,
+                context,
+                item,
+                showSearchBar,
+                storage,
+                txtPesquisa,
+                navigator,
+                scope,
+                favoriteState,
+                expandedState,
+                isLoading
+            )
+        }
     }
 }
 
